Several campus setup errors tell the user that something is wrong but not where. The campus list error lumps together an empty list, duplicate ids and blank fields. The duplicate name, invalid travel rule and duplicate travel rule errors point at nothing in particular. The combined lesson error does not say which classes clash, and a room assignment whose class is missing prints "null". Each of these messages should identify the entries involved and the actual reason, so users can fix them directly. What counts as an error, the number of issues, their order, category and severity must stay the same; only the message texts change.

The campus checks detect problems well enough, but several of them throw away what they have just learned. The first condition joins four different faults with an or: an empty list, repeated ids, a blank id, a blank name. Whatever fires, the text is the same sentence offering the alternatives, and it does not even mention a blank id on its own. The duplicate name check compares the number of distinct keys with the number of campuses, so by the time it reports, it knows only that a clash exists, not between which names.

Travel rules have the same weakness. Each invalid rule yields "Quy tắc di chuyển không hợp lệ." with neither campus named and no hint of whether an end is unknown, both ends coincide, or freePeriods is outside 0 to 10. Three bad rules give three identical lines. The check for repeated pairs uses any, which again discards the pair it found. For combined groups the group name is given, but not the classes that pull it across campuses.

The assignment message has a sharper flaw. It looks up the class with firstOrNull and then interpolates sc?.code, so if the class id matches nothing, the user reads "PCGD lớp null". Whether roomCampusAllowed can reject an assignment with no class still has to be checked, but the safe call shows that the lookup is expected to be able to fail, and the class id is at hand to print instead.

I keep one issue per existing check and put the detail in its text. Splitting the campus list error into separate issues would also be informative, but it would change how many errors come back. The settings screen filters this result by ERROR severity, and an existing test expects exactly one error for a wrong room, so the count is something callers can observe. Each new condition must therefore be true exactly when the old one was. Grouping by id and keeping groups larger than one is equivalent to the set being smaller than the list, and the same holds for grouping names by teacherExactKey.

For campus names inside these messages I want a small private lookup rather than campusName. These messages deal with broken data: an end of a rule may refer to a campus that does not exist, and how campusName treats such an id would have to be checked. The lookup prints the name when there is one, the quoted id when the campus is unknown or has a blank name, and a marker for a blank id. That way no message ends up with an empty gap where the culprit should be.

Take a rule from campus "A", named "Cơ sở 1", to an unknown "X" with freePeriods 12. Today it gives only "Quy tắc di chuyển không hợp lệ." With the change it gives: Quy tắc di chuyển Cơ sở 1 ↔ mã "X" không hợp lệ: cơ sở mã "X" không tồn tại; số tiết trống 12 ngoài khoảng 0–10. Both faults appear in one issue, so the user does not fix the first only to meet the second. A valid rule collects no reasons and stays silent, as it does now.

For the list check, take two campuses that both have id "A", the second with a blank name. The present text is "Danh sách cơ sở trống hoặc có mã trùng / tên trống."; the new one reads: Danh sách cơ sở không hợp lệ: mã trùng: "A"; mã hoặc tên trống ở vị trí 2. Blank entries are located by their one-based position, because a blank id or name cannot identify itself.

A few corners need care. If both ends of a rule are the same unknown id, it should be called unknown once, so the ends are made distinct before checking. Repeated pairs stay keyed by an unordered set, and the label takes its order from the first rule of the pair. Duplicate names are shown as typed, since different spellings can share a key. For combined groups the decision still rests on campusOf, while the detail lists classes under their own campusId; those two probably agree, but that is worth confirming.

Tests should pin down that a rule with two faults yields one error containing both reasons, that a repeated pair names its campuses, that duplicate ids and blank positions appear in the list error, and that an assignment without a class, if rejected, shows its class id and never "null". The existing expectation that a sound two-campus project has no errors guards against a condition becoming stricter. Anything that matches the old full sentences would need updating, though the duplicate name and repeated pair messages keep their opening words.

@@ -24,35 +24,54 @@
     fun validate(p: SchoolProject): List<ValidationIssue> {
         val issues = mutableListOf<ValidationIssue>()
         val ids = p.campuses.map { it.id }.toSet()
-        // Duplicate ids shrink the set below the list size, so the size comparison catches them;
-        // an empty campus list is also an error.
-        if (ids.isEmpty() || ids.size != p.campuses.size || p.campuses.any { it.id.isBlank() || it.name.isBlank() }) {
-            issues += ValidationIssue("Cơ sở / cấp học", "Danh sách cơ sở trống hoặc có mã trùng / tên trống.", IssueSeverity.ERROR)
-        }
+        // The campus list gets a single issue whose text gives every problem that applies; blank
+        // entries are located by their position, counted from 1.
+        val listProblems = mutableListOf<String>()
+        if (ids.isEmpty()) listProblems += "danh sách trống"
+        val repeatedIds = p.campuses.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) listProblems += "mã trùng: ${repeatedIds.joinToString { "\"$it\"" }}"
+        val blankRows = p.campuses.withIndex().filter { it.value.id.isBlank() || it.value.name.isBlank() }.map { it.index + 1 }
+        if (blankRows.isNotEmpty()) listProblems += "mã hoặc tên trống ở vị trí ${blankRows.joinToString()}"
+        if (listProblems.isNotEmpty()) issues += ValidationIssue("Cơ sở / cấp học", "Danh sách cơ sở không hợp lệ: ${listProblems.joinToString("; ")}.", IssueSeverity.ERROR)
         // Names are compared by their teacherExactKey form, so two names that map to the same key
         // count as duplicates.
-        val names = p.campuses.map { teacherExactKey(it.name) }
-        if (names.distinct().size != p.campuses.size) issues += ValidationIssue("Cơ sở / cấp học", "Tên cơ sở bị trùng.", IssueSeverity.ERROR)
+        val sameNames = p.campuses.groupBy { teacherExactKey(it.name) }.values.filter { it.size > 1 }.map { same -> same.joinToString(" = ") { "\"${it.name}\"" } }
+        if (sameNames.isNotEmpty()) issues += ValidationIssue("Cơ sở / cấp học", "Tên cơ sở bị trùng: ${sameNames.joinToString("; ")}.", IssueSeverity.ERROR)
         p.classes.forEach { sc ->
             if (sc.grade !in p.school.schoolType.grades) issues += ValidationIssue("Cơ sở / cấp học", "Lớp ${sc.code}: khối ${sc.grade} không thuộc ${p.school.schoolType.label}.", IssueSeverity.ERROR)
             if (sc.campusId !in ids) issues += ValidationIssue("Cơ sở / cấp học", "Lớp ${sc.code} chưa xác định cơ sở.", IssueSeverity.ERROR)
         }
         p.rooms.filterNot { it.campusId in ids }.forEach { issues += ValidationIssue("Cơ sở / cấp học", "Phòng chức năng ${it.code} chưa xác định cơ sở.", IssueSeverity.ERROR) }
-        // Each assignment rejected by roomCampusAllowed is reported with the code of its class,
-        // looked up by class id.
-        p.assignments.filterNot { p.roomCampusAllowed(it) }.forEach { a -> val sc = p.classes.firstOrNull { it.id == a.classId }; issues += ValidationIssue("Cơ sở / cấp học", "PCGD lớp ${sc?.code}: phòng chức năng khác cơ sở.", IssueSeverity.ERROR) }
+        // Each assignment rejected by roomCampusAllowed is reported with the code and campus of its
+        // class, or with the raw class id when no class has that id.
+        p.assignments.filterNot { p.roomCampusAllowed(it) }.forEach { a ->
+            val sc = p.classes.firstOrNull { it.id == a.classId }
+            val label = if (sc == null) "mã \"${a.classId}\" (không tìm thấy lớp)" else "${sc.code} (${campusLabel(p, sc.campusId)})"
+            issues += ValidationIssue("Cơ sở / cấp học", "PCGD lớp $label: phòng chức năng khác cơ sở.", IssueSeverity.ERROR)
+        }
         // A rule is invalid if either campus is unknown, both ends are the same campus, or
         // freePeriods falls outside 0 to 10 inclusive.
         p.campusTravelRules.forEach { r ->
-            if (r.fromCampusId !in ids || r.toCampusId !in ids || r.fromCampusId == r.toCampusId || r.freePeriods !in 0..10) issues += ValidationIssue("Cơ sở / cấp học", "Quy tắc di chuyển không hợp lệ.", IssueSeverity.ERROR)
+            val reasons = mutableListOf<String>()
+            listOf(r.fromCampusId, r.toCampusId).distinct().filterNot { it in ids }.forEach { reasons += "cơ sở ${campusLabel(p, it)} không tồn tại" }
+            if (r.fromCampusId == r.toCampusId) reasons += "hai đầu là cùng một cơ sở"
+            if (r.freePeriods !in 0..10) reasons += "số tiết trống ${r.freePeriods} ngoài khoảng 0–10"
+            if (reasons.isNotEmpty()) issues += ValidationIssue("Cơ sở / cấp học", "Quy tắc di chuyển ${campusLabel(p, r.fromCampusId)} ↔ ${campusLabel(p, r.toCampusId)} không hợp lệ: ${reasons.joinToString("; ")}.", IssueSeverity.ERROR)
         }
         // Rules are keyed by the unordered campus pair, so A→B and B→A count as duplicates
-        if (p.campusTravelRules.groupBy { setOf(it.fromCampusId, it.toCampusId) }.any { it.value.size > 1 }) {
-            issues += ValidationIssue("Cơ sở / cấp học", "Có nhiều quy tắc cho cùng một cặp cơ sở.", IssueSeverity.ERROR)
+        val repeatedPairs = p.campusTravelRules.groupBy { setOf(it.fromCampusId, it.toCampusId) }.values.filter { it.size > 1 }
+        if (repeatedPairs.isNotEmpty()) {
+            val detail = repeatedPairs.joinToString("; ") { "${campusLabel(p, it.first().fromCampusId)} ↔ ${campusLabel(p, it.first().toCampusId)} (${it.size} quy tắc)" }
+            issues += ValidationIssue("Cơ sở / cấp học", "Có nhiều quy tắc cho cùng một cặp cơ sở: $detail.", IssueSeverity.ERROR)
         }
         p.combinedLessonGroups.forEach { g ->
-            val cs = p.assignments.filter { it.id in g.assignmentIds }.mapNotNull { p.campusOf(it) }.toSet()
-            if (cs.size > 1) issues += ValidationIssue("Cơ sở / cấp học", "Môn ghép ${g.name} có lớp ở nhiều cơ sở. Phiên bản này chỉ cho ghép cùng cơ sở.", IssueSeverity.ERROR)
+            val members = p.assignments.filter { it.id in g.assignmentIds }
+            val cs = members.mapNotNull { p.campusOf(it) }.toSet()
+            if (cs.size > 1) {
+                val byCampus = p.classes.filter { sc -> members.any { it.classId == sc.id } }.groupBy { it.campusId }
+                val detail = byCampus.entries.joinToString("; ") { (id, list) -> "${campusLabel(p, id)}: ${list.joinToString { it.code }}" }
+                issues += ValidationIssue("Cơ sở / cấp học", "Môn ghép ${g.name} có lớp ở nhiều cơ sở ($detail). Phiên bản này chỉ cho ghép cùng cơ sở.", IssueSeverity.ERROR)
+            }
         }
         // Only runs when the school has multiple campuses, and only for teachers linked to more
         // than one.
@@ -73,4 +92,12 @@
         p.campusPlacementErrors(p.fixedPlacements.map { LessonPlacement(assignmentId = it.assignmentId, dayOfWeek = it.dayOfWeek, session = it.session, period = it.period) }).forEach { issues += ValidationIssue("Cơ sở / cấp học", it, IssueSeverity.ERROR) }
         return issues
     }
+
+    // Campus name for messages about broken data: an id without a campus, or whose campus has a
+    // blank name, is shown as the quoted id.
+    private fun campusLabel(p: SchoolProject, id: String?): String {
+        if (id.isNullOrBlank()) return "(mã trống)"
+        val name = p.campuses.firstOrNull { it.id == id }?.name.orEmpty()
+        return name.ifBlank { "mã \"$id\"" }
+    }
 }
